The test host's handling of services' start requests loses requests. When a test delivers the requests for one service, every request the app sent to any other service is read and silently thrown away. When a test waits for a particular service and action, every request it passes over along the way is thrown away too. A later wait for a service the app did start can then time out and fail, for reasons that lie in the test host, not the app. Requests that no test has taken should stay queued, as they would with the system, until some test asks for them.

Both `deliver` and `awaitService` read the start requests the app sent from `shadowOf(app()).getNextStartedService()`. That queue hands out each intent once. Whatever the caller does not keep is gone for good.

`deliver(service)` loops over the queue until it is empty. It calls `onStartCommand` for the intents whose component class name matches the service's class. The other intents are read and dropped. So a request the app sent to `AppEntriesService` disappears when a test delivers the requests for `AppProtectionService`. The same happens the other way round.

`awaitService(type, action)` polls up to 150 times. It returns the first intent that matches both the type and the action. Every intent it reads that does not match is dropped as well, whether it is for another service or for the same service with another action.

Take a concrete case. The app starts `AppEntriesService` with some action, then `AppProtectionService` with `START`. A test calls `deliver(protectionService)`, then `awaitService(AppEntriesService.class, thatAction)`. Today the first call throws the entries request away. The second call finds nothing, polls 150 times with a 20 ms sleep each, and returns null. The test then fails on an assertion about the app's behaviour, though the app did exactly the right thing. With the change, the entries request is still queued and the second call returns it on its first pass.

The fix is to put a queue in the test host between the shadow's queue and the helpers. A private step drains everything the shadow has into a list, keeping the order in which it was sent. A claim step then walks that list, removes the first intent that fits what the caller wants, and returns it. Intents that do not fit stay in the list for a later caller. `deliver` claims intents for its service, with any action, until none is left, calling `onStartCommand(intent, 0, 1)` on each as before. `awaitService` claims the first intent for its type and action. Both match on the component class name as they do now. The action comparison keeps the `String.valueOf` form, so that a null action still means "a request without an action".

I considered a narrower fix: only `deliver` skipping foreign requests without consuming them. The shadow queue cannot put an intent back, though, and `awaitService` has the same weakness. One queue serving both helpers is the smaller and more honest shape.

Another option is to re-fire the skipped intents through `startService`. That would call back into the app's context and could trigger new behaviour in the shadow. A plain list owned by the test host only holds what the system already received.

The list is static, like the other lists the test host keeps. Robolectric gives each test a fresh application, and with it a fresh shadow queue. A static list would otherwise carry one test's requests into the next. `close()` already exists to end what a test started, so it also clears the list. As a second line of defence, the list records the application it was filled for. If `app()` is a different instance when it is next read, for example because a test never called `close()`, the list is emptied first.

I do not clear the list in `newProcess()`. A restart of the app's process would not take back the requests the system already holds. `ProtectionTest` calls `newProcess()` inside its flow, and clearing there would bring the loss back in a new form.

`awaitService` changes shape slightly. Today it sleeps only when the shadow queue was empty, so it can read through non-matching intents without waiting. With the change, each pass drains the shadow completely and then looks for a match. If there is none, the pass always sleeps 20 ms. The bound stays at 150 passes, and the `idle()` at the start of each pass stays, so the main thread still runs between looks. The limit now works out to about 150 × 20 ms of waiting, where today the count could be used up partly by reading intents. A match is still returned on the pass in which it first appears.

One behaviour changes on purpose, and callers will notice it. An intent that `awaitService` passed over is now handed to a later `deliver` or `awaitService` instead of being lost. Say the app sends `STOP` and then `START` to the protection service, and a test awaits `START`. Today the `STOP` is gone. Now it stays queued, and a later `deliver(service)` hands it to `onStartCommand`. Requests stay in the order they were sent relative to each other. What a test claims out of order, it claims because it asked for that one. This is what "as the system would" in the helpers' comments already promises, so those comments stay true. I extend the wording to say that unclaimed requests are kept.

There is one small edge. Today an intent with no component makes both helpers throw a `NullPointerException` on `getComponent().getClassName()`. The shared matching helper treats such an intent as belonging to no service. It then stays in the queue, instead of aborting a test that was waiting for something else. Explicit intents, which the app probably always uses for its own services, behave exactly as before.

`command` stays unchanged. It calls `onStartCommand` directly with a fresh intent and never goes through the system queue. The activity helpers (`nextStarted`, `awaitStarted`, `open`) also stay as they are. Their queue is consumed one intent at a time by callers that want exactly the next screen.

A test should pin down the reported case. The app starts both services, the test delivers to the protection service, and `awaitService` for the entries service must still return the entries request. A second test covers `awaitService` passing over a request of another action: a later `deliver` must still hand that request to the service. A third test checks that after `close()`, a new test does not see requests left over from the one before.

@@ -32,7 +32,8 @@
 
 /**
  * The host's part in the tests: opening the screen the app asked for, handing a finished screen's
- * result back, and a user's taps.
+ * result back, delivering the start requests the app sent to its services, and a user's taps.
+ * Start requests no test has claimed yet are kept, as the system keeps them, rather than dropped.
  */
 final class Host {
 
@@ -44,10 +45,17 @@
     private static final java.util.List<Service> services = new java.util.ArrayList<Service>();
     private static int installs;
 
+    /**
+     * Start requests the app sent to services that no helper has claimed yet, in the order they
+     * were sent, and the application they were sent in.
+     */
+    private static final java.util.List<Intent> requests = new java.util.ArrayList<Intent>();
+    private static Application requestsOf;
+
     private Host() {
     }
 
-    /** Ends every screen and service the test started. */
+    /** Ends every screen and service the test started, and forgets the unclaimed start requests. */
     static void close() {
         for (ActivityController<?> controller : activities) {
             controller.close();
@@ -57,6 +65,8 @@
         }
         activities.clear();
         services.clear();
+        requests.clear();
+        requestsOf = null;
         idle();
     }
 
@@ -152,13 +162,14 @@
         return service;
     }
 
-    /** Delivers the start requests the app sent to this service, as the system would. */
+    /**
+     * Delivers the start requests the app sent to this service, in the order sent, as the system
+     * would. Requests for other services stay queued for a later deliver() or awaitService().
+     */
     static void deliver(Service service) {
         Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(service.getClass().getName())) {
-                service.onStartCommand(intent, 0, 1);
-            }
+        while ((intent = claim(service.getClass(), true, null)) != null) {
+            service.onStartCommand(intent, 0, 1);
         }
         idle();
     }
@@ -171,21 +182,56 @@
 
     /**
      * Waits, running the main thread's work meanwhile, until the app starts this service with this
-     * action (null: none).
+     * action (null: none). Requests for other services or other actions stay queued.
      */
     static Intent awaitService(Class<? extends Service> type, String action) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             idle();
-            Intent intent = shadowOf(app()).getNextStartedService();
-            if (intent != null && intent.getComponent().getClassName().equals(type.getName())
-                    && String.valueOf(action).equals(String.valueOf(intent.getAction()))) {
+            Intent intent = claim(type, false, action);
+            if (intent != null) {
                 return intent;
             }
-            if (intent == null) {
-                Thread.sleep(20);
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the start requests the app sent since the last call into the queue of unclaimed ones,
+     * so that a request one helper does not want stays there for the next, instead of being lost.
+     */
+    private static java.util.List<Intent> requests() {
+        if (requestsOf != app()) {
+            requests.clear();
+            requestsOf = app();
+        }
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            requests.add(intent);
+        }
+        return requests;
+    }
+
+    /**
+     * Takes the first unclaimed start request for this service, with any action or with this one
+     * (null: none), out of the queue; null if there is none.
+     */
+    private static Intent claim(Class<? extends Service> type, boolean anyAction, String action) {
+        java.util.Iterator<Intent> iterator = requests().iterator();
+        while (iterator.hasNext()) {
+            Intent intent = iterator.next();
+            if (isFor(intent, type)
+                    && (anyAction || String.valueOf(action).equals(String.valueOf(intent.getAction())))) {
+                iterator.remove();
+                return intent;
             }
         }
         return null;
+    }
+
+    /** Whether the request names this service as its component. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Waits for the protection service's own thread to start a screen. */
